Setting the alpha on RoundRectDrawable fades only the fill. The thin outline keeps its full strength, so a drawable set to alpha 0 still leaves a faint rounded frame. The new value also requests no redraw, so it may not show until something else repaints the view. Alpha should fade fill and outline together and show promptly, with fully opaque rendering unchanged.

A caller of setAlpha expects the whole drawable to fade, but here the value reaches only the fill. In draw, fillPaint.alpha is set to Color.alpha(color) * fillAlpha / 255, and the outline is then drawn with strokePaint exactly as it stands. The comment on strokePaint even says that the stroke keeps its own alpha. At partial alpha the frame looks too strong for the fill, and at zero the fill vanishes while the frame stays. The second gap is in setAlpha: it stores the value and updates fillPaint, but never tells the drawable's host that a repaint is due.

Take a fill color with alpha 200 and an outline alpha of 20. After setAlpha(128) the present lines draw the fill at 200 * 128 / 255 = 100, but the outline still at 20. With the scaling applied to both, the fill stays at 100 and the outline goes to 20 * 128 / 255 = 10. After setAlpha(0) the present result is fill 0 and outline 20; it becomes 0 and 0. At the default of 255 the outline is 20 * 255 / 255 = 20, so a drawable whose alpha nobody touches looks as it does today. GradeWidget builds its normal and selected backgrounds from just a color and a radius, and those calls need no change.

The obvious shortcut is to assign strokePaint.alpha in setAlpha, next to the fill assignment. That would replace the outline's own low alpha, so setAlpha(255) would turn a faint line into a solid one. Scaling in draw avoids this, but the product must not stay in the paint, because the next draw would scale it again: 20, then 10, then 5 at alpha 128. So I read the paint's alpha, scale it for the one stroke call and put it back. Since strokePaint is a public field, this also respects a color that other code may have set on it, which a hard-coded base alpha would not. Between draws the paint still reads as its own color.

For the repaint I call invalidateSelf from setAlpha, but only when the value differs from the stored one. Some hosts probably pass the same alpha repeatedly, perhaps while drawing, and an unconditional request could then keep scheduling frames. The stored value now governs both paints, so fillAlpha is a misleading name; it is private, and I rename it to drawableAlpha. The comments that say alpha touches only the fill have to change too. The color filter keeps applying to the fill alone, as that is a separate choice.

A test should pin the outline alpha seen at draw time for 255, 128 and 0, expecting 20, 10 and 0. It should draw twice at 128 to show that the second pass gives 10 again and that strokePaint.alpha reads 20 afterwards. With a callback attached, setAlpha(128) should invalidate once, and a second setAlpha(128) should not invalidate again.

@@ -24,12 +24,14 @@
     @JvmField
     val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Holds the last setAlpha value, 0 to 255; draw scales the fill alpha by it.
+     * Holds the last setAlpha value, 0 to 255; draw scales the alpha of both the fill and the
+     * outline by it.
      */
-    private var fillAlpha = 255
+    private var drawableAlpha = 255
     /**
-     * Outline paint; setAlpha and setColorFilter touch only the fill paint, so the stroke keeps
-     * its own color and alpha.
+     * Outline paint. Its color carries an alpha of 20 (0x14), which draw scales by the setAlpha
+     * value only while the stroke is drawn, so between draws the paint holds its own alpha.
+     * setColorFilter touches only the fill paint.
      */
     @JvmField
     val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -58,10 +60,15 @@
         fillPaint.color = color
         // With a color alpha of 200 and setAlpha(128), the fill alpha is 200 * 128 / 255 = 100 in
         // integer math.
-        fillPaint.alpha = Color.alpha(color) * fillAlpha / 255
+        fillPaint.alpha = Color.alpha(color) * drawableAlpha / 255
         canvas.drawRoundRect(rect, radius, radius, fillPaint)
-        // The stroke is drawn after the fill so that the outline sits on top of it.
+        // The stroke is drawn after the fill so that the outline sits on top of it. It fades
+        // along with the fill: an outline alpha of 20 and setAlpha(128) give 20 * 128 / 255 = 10.
+        val strokeAlpha = strokePaint.alpha
+        strokePaint.alpha = strokeAlpha * drawableAlpha / 255
         canvas.drawRoundRect(rect, radius, radius, strokePaint)
+        // The paint gets its own alpha back, otherwise every draw would scale it down further.
+        strokePaint.alpha = strokeAlpha
     }
 
     override fun setAlpha(alpha: Int) {
@@ -75,9 +82,14 @@
                 Void.TYPE
             ).isSupported
         ) return
-        fillAlpha = alpha
-        // draw recomputes the paint alpha from fillAlpha, so fillAlpha is the value that lasts.
+        val changed = drawableAlpha != alpha
+        drawableAlpha = alpha
+        // draw recomputes the paint alpha from drawableAlpha, so that is the value that lasts.
         fillPaint.alpha = alpha
+        // Only a new value asks for a redraw, so setting the same alpha again costs no frame.
+        if (changed) {
+            invalidateSelf()
+        }
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
